The failover tests clean up only the two stub servers. Every test creates a fresh in-memory H2 database with DB_CLOSE_DELAY=-1, and none of them is ever dropped, so each database stays in memory for the rest of the run. Connections are closed only when a test reaches its last line, so a failing test leaves them open, including fail-over connections that keep looking for servers. The session polling leaks statements, and if stopping p1 fails, p2 keeps running. Each test should leave nothing behind, and a normal close should be shown to end its H2 session.

The teardown method, stop, does two things: it stops p1 if it exists and then stops p2 if it exists. Everything else a test creates is left to the test itself. That covers the galmezo connections from connect, the direct H2 connection in modesChooseTheServer, and the in-memory database. A test that fails an assertion halfway never reaches its c.close() or h2.close().

The database is the clearest leak. start builds the URL from "jdbc:h2:mem:failover" plus System.nanoTime() plus ";DB_CLOSE_DELAY=-1". The comment explains the delay: the database has to outlive moments when no connection is open, because the two servers and the test connect and disconnect at different times. The cost is that H2 never drops such a database on its own. Each test that calls start leaves one more named database in the JVM, with whatever tables it created, until the JVM exits. Nothing in the class ever shuts it down.

The open connections matter too. A connection made with ft.enable=y is built to survive the loss of its server. lostServerFailsOverToTheNext and modesChooseTheServer both open such connections. If an assertion fails before c.close(), the connection stays alive after the servers are stopped. It will probably keep trying to reach a server, on ports that now belong to nobody, while later tests run. withoutFtTheConnectionCloses never closes its connection at all. It expects the driver to close it, and if that expectation fails, the assertion fails and the connection is simply abandoned.

stop itself has a smaller flaw. The two calls run one after the other with nothing around them, so an exception from p1.stop() skips p2.stop(). In two tests p1 has already been stopped inside the test body before teardown calls stop on it again. That is one more reason to make sure p2 is stopped no matter what happens to p1.

The session polling in modesChooseTheServer also leaks. Its loop calls h2.createStatement().executeQuery(count) once per round, up to 50 times, and closes neither the statement nor the result set. The connection is closed right after the final check, which releases them, but only if the test gets that far.

My approach is to have the test class remember what it opens. A list field, opened, records every connection. connect keeps its signature and return value, but it now adds the connection to the list before returning it. A small local() helper opens the direct H2 connection with the same URL and "sa"/"" credentials that modesChooseTheServer uses today, and registers it as well. The test bodies keep their own close() calls. Closing an already closed JDBC connection does nothing, so teardown can close everything in the list without knowing which ones the test already closed.

Teardown then works in three steps. First it closes every recorded connection, catching SQLException for each one so that a connection whose server is gone cannot stop the others from closing. Closing the connections before the servers stop means no fail-over connection sees its server disappear during teardown and starts switching. Second it stops p1 inside a try, with p2.stop() in the finally. Third, if db is set, it opens a short-lived H2 connection and executes "shutdown". That closes every remaining session on the database and drops it despite DB_CLOSE_DELAY=-1. db is null in ftModeFollowsTheOptionMasks, which never calls start, so the database step needs its own null check, just as the servers have theirs. stop now declares SQLException, which JUnit accepts on an @After method.

I considered removing DB_CLOSE_DELAY=-1 from the URL instead. That would rely on at least one connection always being open: when the last session closes, the database vanishes, and the servers and the test would then see different empty databases. The comment in start says the delay is there for exactly that reason. Keeping it and shutting down explicitly is the safer choice. The comment then needs a clause saying that stop shuts the database down after the test, or it describes a database that lives forever.

For the polling I want one helper, countSessions, that runs the count query in a try-with-resources block. It closes the statement and result set every time, asserts that the count query returns a row, and returns the count. In modesChooseTheServer the baseline becomes countSessions(h2). The loop becomes "i < 50 && countSessions(h2) > sessions", and the final check is assertEquals(sessions, countSessions(h2)). The count variable and the first unchecked n.next() go away. The check gets slightly stricter, not looser. The old loop stopped without complaint if next() returned false and then failed obscurely on getInt. The new helper fails with a plain assertion instead. The final comparison now reads a fresh count rather than the last polled one, and it still requires exact equality with the baseline.

Here is an example. Suppose the baseline is 3 sessions and the refused login briefly makes it 4. Today each poll leaves an open statement and result set on h2 until h2.close(). With the helper, each poll opens and closes its own, the loop stops once the count reads 3, and the assertion compares 3 with a fresh read of 3. Now take the database itself. Today, after lostServerFailsOverToTheNext, a database named "failover" plus the nanoTime value still holds table f with its two rows after the test ends. With the new teardown, "shutdown" removes it before the next test starts.

This purpose also points to a missing case. The class checks that a refused login leaves no extra H2 session, but it never checks the ordinary path, where a connection that logs in and is then closed should release its session on the stub server. I want a new test that starts both servers in mode 0, as withoutFtTheConnectionCloses does, takes a session baseline through local(), and connects to "P1". It runs "select 1" and asserts that the count is now above the baseline. The comment on the refused login says the stub server ends "that session and its H2 connection", so the stub probably holds one H2 session per login. The test then closes the connection, polls with the same 50 × 100 ms bound, and asserts that the count is back to the baseline.

What a caller of these helpers would notice is small. connect still returns the same connection, or throws the same SQLException when a login is refused, as in the error code 12 case, where nothing is recorded because nothing was opened. No assertion in the existing tests changes its expected value or disappears. The error codes 12 and 28, the port comparisons and the option mask table all stay as they are.

One edge deserves attention. In lostServerFailsOverToTheNext the connection has already failed over to p2 and been closed before teardown runs. In withoutFtTheConnectionCloses the driver closed it. In both cases the close in teardown is a no-op, and the catch covers a driver that chooses to throw instead. The shutdown connection is opened after both servers are stopped, so it does not compete with them, and closing it is unnecessary because shutdown ends it.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -21,10 +23,12 @@
 
 StubServer p1, p2;
 String db;
+// Every connection a test opens, so that stop can close the ones a failing test leaves behind.
+List<Connection> opened = new ArrayList<>();
 
 void start(int mode1, int mode2) throws Exception {
 	// nanoTime gives each test its own database name; DB_CLOSE_DELAY=-1 keeps the in-memory
-	// database alive while no connection is open.
+	// database alive while no connection is open, until stop shuts it down after the test.
 	db = "jdbc:h2:mem:failover" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
 	(p1 = new StubServer(0, "user", "pw", false, mode1, db)).start();
 	(p2 = new StubServer(0, "user", "pw", false, mode2, db)).start();
@@ -32,14 +36,47 @@
 
 Connection connect(String list) throws SQLException {
 	// The P1 and P2 placeholders in the list become localhost with each server's real port.
-	return DriverManager.getConnection("jdbc:galmezo:" + list.replace("P1", "localhost:" + p1.getPort()).replace("P2", "localhost:" + p2.getPort()), "user", "pw");
+	Connection c = DriverManager.getConnection("jdbc:galmezo:" + list.replace("P1", "localhost:" + p1.getPort()).replace("P2", "localhost:" + p2.getPort()), "user", "pw");
+	opened.add(c);
+	return c;
+	}
+
+Connection local() throws SQLException {
+	// A direct H2 connection to the shared database, closed by stop like the others.
+	Connection c = DriverManager.getConnection(db, "sa", "");
+	opened.add(c);
+	return c;
+	}
+
+int countSessions(Connection h2) throws SQLException {
+	// Statement and result set are closed each time, so polling leaves nothing open.
+	try(Statement s = h2.createStatement(); ResultSet n = s.executeQuery("select count(*) from information_schema.sessions")) {
+		assertTrue(n.next());
+		return n.getInt(1);
+		}
 	}
 
 @After
-public void stop() {
-	// The servers exist only if start ran, hence the null checks.
-	if(p1 != null) p1.stop();
-	if(p2 != null) p2.stop();
+public void stop() throws SQLException {
+	// Connections a failing test leaves open are closed first, so that no fail-over connection
+	// keeps looking for a server while the servers go down.
+	for(Connection c : opened) {
+		try {
+			c.close();
+		} catch(SQLException e) {
+			// a connection whose server is already gone may not close cleanly; the rest still close
+			}
+		}
+	// The servers exist only if start ran, hence the null checks. p2 is stopped even if stopping
+	// p1 fails.
+	try {
+		if(p1 != null) p1.stop();
+	} finally {
+		if(p2 != null) p2.stop();
+		}
+	// DB_CLOSE_DELAY=-1 would keep this test's database in memory for the rest of the run, so it is
+	// shut down here.
+	if(db != null) DriverManager.getConnection(db, "sa", "").createStatement().execute("shutdown");
 	}
 
 @Test
@@ -90,13 +127,10 @@
 	// p1 starts in mode 2 and p2 in mode 1. A plain P1 login is refused, P1[standby] is accepted,
 	// and a P1,P2 list lands on p2.
 	start(2, 1);
-	Connection h2 = DriverManager.getConnection(db, "sa", "");
-	String count = "select count(*) from information_schema.sessions";
-	ResultSet n = h2.createStatement().executeQuery(count);
-	n.next();
+	Connection h2 = local();
 	// This baseline session count lets the test check that the refused login leaves no extra H2
 	// session.
-	int sessions = n.getInt(1);
+	int sessions = countSessions(h2);
 	try {
 		connect("P1");
 		fail();
@@ -104,8 +138,8 @@
 		assertEquals(12, e.getErrorCode());
 		}
 	// the refused connection closes its socket, so the stand-in ends that session and its H2 connection
-	for(int i = 0; i < 50 && (n = h2.createStatement().executeQuery(count)).next() && n.getInt(1) > sessions; i++) Thread.sleep(100);
-	assertEquals(sessions, n.getInt(1));
+	for(int i = 0; i < 50 && countSessions(h2) > sessions; i++) Thread.sleep(100);
+	assertEquals(sessions, countSessions(h2));
 	h2.close();
 	connect("P1[standby]").close();
 	PolyConnection c = (PolyConnection)connect("P1,P2;ft.enable=y");
@@ -135,4 +169,19 @@
 	assertFalse(c.checkFtMode(plain, 5));
 	}
 
+@Test
+public void closingAConnectionEndsItsSession() throws Exception {
+	// Like the refused login in modesChooseTheServer, a connection that is closed normally must
+	// leave no H2 session behind on the stub server.
+	start(0, 0);
+	Connection h2 = local();
+	int sessions = countSessions(h2);
+	Connection c = connect("P1");
+	assertTrue(c.createStatement().executeQuery("select 1").next());
+	assertTrue(countSessions(h2) > sessions);
+	c.close();
+	for(int i = 0; i < 50 && countSessions(h2) > sessions; i++) Thread.sleep(100);
+	assertEquals(sessions, countSessions(h2));
+	}
+
 }
